Collapsing or expanding a node's references can move the wrong nodes. A node that starts above the changing node's bottom edge but reaches past it is shifted by the full height difference, so a collapse can pull it up over the node. If the expanded and collapsed sizes differ in width, each direction also looks at a different column, so expanding and then collapsing does not restore the layout.

Both directions should consider the same column and move only nodes that start at or below the bottom edge the node has beforehand. Anything starting higher stays put, on expand too.

The adjustment takes two sizes of the source node, one for the state it is leaving and one for the state it is entering, and uses the height difference as the distance to move. It then searches a tall rectangle that starts at the bottom edge of the first size, and gives every node found there, except the source, a MoveNodeCommand with that same distance.

The names hide the first problem. smallBounds is the size for !isExpanded(), so it is really the size before the change. ExpandReferencesCommand extends this class and overrides isExpanded(), so for an expand that is the collapsed size, but for a collapse it is the expanded one. The comment about the "smaller size" is therefore wrong for a collapse. More importantly, the rectangle takes its width from that size alone. When the two widths differ, an expand searches the collapsed width and the following collapse searches the expanded width.

Take a source at (100, 200), 100 by 40 collapsed and 140 by 120 expanded, with a node at (210, 300) that is 50 high. On expand the present search covers x from 100 to 200, so the node stays at 300, under a source that now reaches y 320. On collapse the search covers x up to 240 from y 320 down, the node reaches into it, and it moves by -80 to 220. With the wider of the two widths in both directions, the expand moves it to 380 and the collapse brings it back to 300.

The second problem is which nodes in the rectangle count as beneath. I infer that findObjectsAt returns anything touching the area, because the loop has to exclude the source, whose top lies above the area; that still has to be checked in the lookup itself. Take the same source, expanded, and a node at (120, 260) that is 100 high. It crosses the edge at 320, so a collapse sends it to 180, above the source's own top at 200. Under the new check 260 is less than 320, so it stays at 260, which is clear of the collapsed bottom at 240.

I considered limiting the upward move on collapse so that a node never lands above the new bottom edge. That fixes the overshoot but needs a different rule for each direction, and a node that overlapped the source before an expand would not get its old position back. Testing the node's top against the bottom edge before the change is one rule for both. Nodes that pass on expand land at or below the expanded bottom, so they pass again on collapse; nodes that fail on expand have not moved and start even further above the later edge.

This has a cost on expand. A node starting at 235, slightly overlapping a collapsed source that ends at 240, is pushed to 315 today and will stay at 235. Even at 315 it would still overlap the expanded source, which ends at 320, so the present move does not clear it either. I accept that in exchange for a predictable round trip. A node starting exactly on the edge counts as beneath and still moves.

The height difference, the horizontal position of each moved node and the use of MoveNodeCommand stay as they are. I rename the two sizes to currentSize and newSize and correct the comment, because the old names invite the same mistake again. The bottom edge has to be held in its own variable, since start is reused inside the loop for each node found. The check becomes a small private method, so nothing changes for the subclass.

Tests should pin down the two examples above: an expand followed by a separate collapse with different widths returns the node to 300, and a collapse leaves the crossing node at 260. I would add a node exactly at the bottom edge, which must move by the full difference, and a node starting above the edge on expand, which must not move.

@@ -106,18 +106,22 @@
     int bound = 10000;
     CompoundCommand cmd = new CompoundCommand();
     SCDLUIUtils.setAnimated(PreferenceConstants.getPreferenceBooleanValue("com.ibm.wbit.wiring.ui.animation.when.layout")); //$NON-NLS-1$
-    // Calculate how much bits to move
-    Dimension smallBounds = SCDLLayoutUtils2.getNodeSize(root.getSCDLModelManager(), source, !isExpanded());
-    Dimension largeBounds = SCDLLayoutUtils2.getNodeSize(root.getSCDLModelManager(), source, isExpanded());
+    // Calculate how far to move the nodes. The current size is the one the node has before the
+    // change and the new size the one it has afterwards, so for a collapse the current size is the
+    // larger of the two.
+    Dimension currentSize = SCDLLayoutUtils2.getNodeSize(root.getSCDLModelManager(), source, !isExpanded());
+    Dimension newSize = SCDLLayoutUtils2.getNodeSize(root.getSCDLModelManager(), source, isExpanded());
     // For a collapse this is negative, for example 40 - 120 = -80, so the nodes below move up by
     // 80; for an expand they move down.
-    int diff = largeBounds.height - smallBounds.height;
+    int diff = newSize.height - currentSize.height;
     NodeExtension visualExtension = (NodeExtension) root.getSCDLModelManager().getVisualExtension(source);
     // Compute area to move nodes
     Point start = new Point(visualExtension.getX(), visualExtension.getY());
-    // The search area starts at the bottom edge of the node's smaller size and is as wide as that
-    // size, so only nodes directly below it get moved.
-    Rectangle rect = new Rectangle(start.getTranslated(0, smallBounds.height), new Dimension(smallBounds.width, bound));
+    // The search area starts at the bottom edge the node has before the change. It is as wide as
+    // the wider of the two sizes, so that an expand and a later collapse look at the same column.
+    int bottom = start.y + currentSize.height;
+    int width = Math.max(currentSize.width, newSize.width);
+    Rectangle rect = new Rectangle(new Point(start.x, bottom), new Dimension(width, bound));
     List list = SCDLLayoutUtils2.findObjectsAt(root.getSCDLModelManager(), rect);
     // Move the nodes from the bottom
     for (int i = 0; i < list.size(); i++) {
@@ -126,13 +130,29 @@
         // The source node can fall inside the search area and must not move itself.
         if (!node.equals(source)) {
           NodeExtension ext = (NodeExtension) root.getSCDLModelManager().getVisualExtension(node);
-          start = new Point(ext.getX(), ext.getY());
-          Point end = start.getTranslated(0, diff);
-          cmd.add(new MoveNodeCommand(root, node, end));
+          // A node that only reaches into the search area from above is not beneath the source.
+          if (isBeneath(ext, bottom)) {
+            start = new Point(ext.getX(), ext.getY());
+            Point end = start.getTranslated(0, diff);
+            cmd.add(new MoveNodeCommand(root, node, end));
+          }
         }
       }
     }
     return cmd;
+  }
+
+  /**
+   * Check whether a node starts at or below the bottom edge of the source. Moving only such nodes
+   * keeps a collapse from pulling a node up over the source, and lets a collapse move back exactly
+   * the nodes that an expand has moved down.
+   * 
+   * @param ext the visual extension of the node to check
+   * @param bottom the bottom edge of the source before its size changes
+   * @return true if the node is beneath the source
+   */
+  private boolean isBeneath( final NodeExtension ext, final int bottom) {
+    return ext.getY() >= bottom;
   }
 
   /**
